The card-timeout configuration silently ignores any key in the parameter map that it does not recognise. A caller who misspells "checkCardTimeout" or "selectApplicationTimeout", or passes a key from another command, gets no error. An empty command goes out, the stored application list is cleared, and the reader keeps whatever timeouts it had. Such input should be rejected with INPUT_INVALID before anything is sent, just as an unencodable value is today. The three near-identical encoding blocks also make the accepted keys and their order hard to see and easy to get wrong when the set changes.

Today the task reads exactly three keys from the Hashtable: "checkCardTimeout", "selectApplicationTimeout" and "autoSelectApplication". Each present value is turned into a TLV under DF60, DF64 or DF23 and appended to the payload. Anything else in the map is never looked at. So a map whose only entry is keyed "checkcardTimeout" makes all three get calls return null and leaves data as the empty string. The task then resets ReaderController.applications, sets the command state and sends CONFIGURE_CARD_TIMEOUT with an empty payload. The caller sees no error, and the timeout it meant to set never reaches the reader.

That is the gap I want to close. An unrecognised key is invalid input in the same sense as a value toTlv cannot encode. The task already has a clear answer for that: report INPUT_INVALID and send nothing. Unknown keys should get the same answer, and the check should run before the application list is reset, so a rejected call leaves no side effects.

The second problem is structural. The three blocks differ only in key and tag. The order DF60, DF64, DF23 lives only in their order and in a comment inside the first one. Adding a key-check on top of that shape would mean writing the key list a fourth time. Instead I'm putting the key/tag pairs into one static table, PARAM_TAGS. Encoding walks the table in order, and the key check asks the same table. Since the table is the only place the pairs are listed, the accepted keys and the encoding order cannot drift apart.

I considered validating inline in run() by iterating params.keys() next to the three existing blocks. That would work, but run() is already deeply nested inside the link and delegate checks, and the key list would then be duplicated. Pulling the work into a static encodeParams helper that returns the payload, or null on any invalid input, keeps run() down to one error path for null and one for exceptions. Both report INPUT_INVALID with an empty message, as today. The helper checks every key first and only then encodes, so an unknown key is reported even if a known value is also bad. The error is the same either way, so the order of the checks is not visible to callers.

Edge cases. A null map still skips encoding and sends an empty payload, and so does an empty map: the key loop finds nothing and the table loop finds no values. Hashtable refuses null values, so a key that is present always has a non-null value, and skipping null gets only covers absent keys, as before. A non-String key, such as an Integer, fails String.equals and is rejected. I think that is right, because it could never have matched before either. The catch around encoding stays, so a toTlv call that throws still gives INPUT_INVALID and no command. The comment there remains true.

Under the new code, a map holding only "checkCardTimeout" keeps the same result: one DF60 TLV, the list reset, the command sent. The same holds for any mix of the three known keys, and the payload order stays DF60, DF64, DF23 regardless of the order the Hashtable enumerates in. The map with the single typo "checkcardTimeout" now yields INPUT_INVALID, the application list is untouched, and no command is built. A map with "checkCardTimeout" plus a stray "amount" entry used to send a DF60 payload. It is now rejected. That is the one behaviour change callers will notice, and it is the point of the task, since an extra key almost always means the map was built for another command.

Comments need to follow. The class header lists what happens after the delegate check, so it should mention the rejection of unrecognised keys. The javadoc on params should say which keys are accepted. The comment about append order and the null-from-toTlv rule moves from the first inline block to the table and helper, where the logic now lives. The import of Enumeration is needed for params.keys(). The protocol itself does not change: same command code, same tags, same payload bytes for valid input.

A test should pin down several things. The payload bytes must match today's for each subset of the three keys. An unknown key alone, and an unknown key next to a valid one, must each give exactly one INPUT_INVALID, with sendCommand never called and ReaderController.applications left as it was. A null map and an empty map must both send an empty payload. It is worth one case where toTlv returns null for a known key, to confirm that path still stops before the command state is touched.

The unused constructor argument and the early link and readiness checks are outside this task, and I'm leaving them as they are. The DeviceDelegate branch that reports CMD_NOT_SUPPORT also stays ahead of validation. With a delegate active, a bad map still yields CMD_NOT_SUPPORT rather than INPUT_INVALID, which matches the current precedence.

@@ -1,23 +1,67 @@
 /*
  * Sends a CONFIGURE_CARD_TIMEOUT command carrying optional card-check and application-selection
  * timeouts plus an auto-selection setting. After the common link and readiness checks, it reports
- * CMD_NOT_SUPPORT when a DeviceDelegate is active. Otherwise it encodes each present parameter as
- * a TLV, resets the stored application list and sends the command over the comm link.
+ * CMD_NOT_SUPPORT when a DeviceDelegate is active. Otherwise it rejects unrecognised keys with
+ * INPUT_INVALID, encodes each present parameter as a TLV, resets the stored application list and
+ * sends the command over the comm link.
  */
 package com.bbpos.command;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class ConfigureCardTimeoutTask implements Runnable {
 
   /**
-   * A null map is allowed and yields a command with no payload.
+   * A null map is allowed and yields a command with no payload. Only the keys listed in
+   * PARAM_TAGS are accepted; any other key fails the task with INPUT_INVALID.
    */
   private final Hashtable params;
 
+  /**
+   * Recognised parameter keys paired with their TLV tags, in the order their values are appended
+   * to the command payload.
+   */
+  private static final String[][] PARAM_TAGS = {
+      {"checkCardTimeout", "DF60"},
+      {"selectApplicationTimeout", "DF64"},
+      {"autoSelectApplication", "DF23"}
+  };
+
   ConfigureCardTimeoutTask(ReaderController reader, Hashtable params) {
     this.params = params;
+  }
+
+  /**
+   * Builds the TLV payload from the given map. Every key must appear in PARAM_TAGS; absent keys
+   * are skipped. Returns null when a key is unrecognised or toTlv returns null for a value.
+   */
+  private static String encodeParams(Hashtable params) {
+    Enumeration keys = params.keys();
+    while (keys.hasMoreElements()) {
+      if (!isKnownKey(keys.nextElement()))
+        return null;
+    }
+    String data = "";
+    for (int i = 0; i < PARAM_TAGS.length; i++) {
+      Object object = params.get(PARAM_TAGS[i][0]);
+      if (object == null)
+        continue;
+      String dataString = TlvUtil.toTlv(object, PARAM_TAGS[i][1]);
+      if (dataString == null)
+        return null;
+      data += dataString;
+    }
+    return data;
+  }
+
+  private static boolean isKnownKey(Object key) {
+    for (int i = 0; i < PARAM_TAGS.length; i++) {
+      if (PARAM_TAGS[i][0].equals(key))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -39,38 +83,16 @@
         String data = "";
         if (params != null) {
           try {
-            Object object;
-            String dataString;
-            object = params.get("checkCardTimeout");
-            if (object != null) {
-              // Parameters are appended in the order DF60, DF64, DF23, and absent keys are
-              // skipped. A present value for which toTlv returns null stops the task with
-              // INPUT_INVALID and sends nothing.
-              if ((dataString = TlvUtil.toTlv(object, "DF60")) == null) {
-                ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
-                return;
-              }
-              data += dataString;
-            }
-            object = params.get("selectApplicationTimeout");
-            if (object != null) {
-              if ((dataString = TlvUtil.toTlv(object, "DF64")) == null) {
-                ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
-                return;
-              }
-              data += dataString;
-            }
-            object = params.get("autoSelectApplication");
-            if (object != null) {
-              if ((dataString = TlvUtil.toTlv(object, "DF23")) == null) {
-                ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
-                return;
-              }
-              data += dataString;
-            }
+            data = encodeParams(params);
           } catch (Exception e) {
             // Exceptions thrown while encoding are also reported as INPUT_INVALID, and the command
             // is never built.
+            ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
+            return;
+          }
+          // An unrecognised key or an unencodable value stops the task with INPUT_INVALID and
+          // sends nothing.
+          if (data == null) {
             ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
             return;
           }
